Every reload of the ad data throws away what is already loaded the moment it starts. Until the server answers, the adapter has no data, so shows and clicks on banners still on screen are not handled, and if the load fails the good data is gone for good.

Let an application choose to keep the loaded data usable during a reload and after a failed one. Errors must still be reported, and data loaded for other parameters must not be kept. Since data may then be present during a load, callers also need to see whether a load is running. Default behaviour stays as it is.

The weakness sits in `update(boolean)`. Once it decides that a fetch is needed, because the call is forced or the data is missing or expired, it sets `db` to null before any request exists. The comment there admits the cost: `hasData()` returns false and the handlers do nothing until the new response arrives. For an application with banners already drawn, that is a window in which a tap or a show goes nowhere.

The second half of the problem is in `onExecute`. For the current request it assigns `db = adRequest.getDb()` without looking at the outcome, and the comment says this may replace earlier data with null. So even if `update` stopped clearing the field, a failed response would still wipe it. Both places have to change together, otherwise the data merely survives a little longer and then vanishes at the end of the request.

I make this an option that is off by default. Callers may rely on `hasData()` turning false when a reload begins, and the program has at least one engine that calls `update(true)` and reads `getDB()`. Changing that silently would alter what they get today. A boolean property on the adapter, `keepDataOnUpdate`, lets an application opt in. I prefer it to another `update` overload because the choice also matters later, when the response arrives, and a per-call argument would have to be remembered until then anyway.

In `onExecute` I read the response into a local, `loadedDb`, and store it when it is non-null or when the option is off. With the option off the assignment is unconditional, exactly as now, null included. With it on, null never overwrites good data, while a real result replaces the old one at once.

That leads to a trap in the branch that informs the listener. It currently chooses between `onUpdate()` and `onError(error)` by testing `db != null`. With kept data `db` can be non-null although this response brought nothing, so the listener would hear of a successful update that never happened. The test therefore has to look at `loadedDb`. With the option off the two values are the same reference at that point, so nothing shifts for existing users.

Take an adapter with loaded, unexpired data and a call to `update(true)`. Today `db` becomes null immediately and `hasData()` gives false. If the request then ends with a null result, `db` is null again, and the application has nothing to show until some later load succeeds. With the option on, `db` still refers to the earlier data after the call, `hasData()` gives true, and after the same null result it still gives true. The failure is no less visible, since the error is still meant for the listener.

Now take the same start, but a response that counts as successful and carries no data. Today `db` is null, so the listener gets `onError(error)`. If I changed only the storing and left the old test alone, `db` would be the kept object and the listener would get `onUpdate()`. With the test on `loadedDb`, it gets `onError(error)` in both modes, which is the honest answer.

Keeping the data also disturbs the condition at the top of `update`. Today a forced call clears `db`, so an unforced call made while the request is running finds `null == db`, enters the fetch branch and simply waits for the request in flight. With unexpired data kept, that second call would fall through to the branch that calls `onUpdate()` at once, and the listener would hear of the old data first and the new data later. I add a condition, valid only with the option on, that a running request is joined. No second request is created, because the `null == adRequest` check still guards that.

Parameters are the other edge. `init` can be called again with a different `AdmanParams`, and data fetched for the old ones should not be carried through a reload for the new ones. I set a `paramsChanged` flag in `init` when the incoming object is not the one already held, and `update` clears `db` in that case even with the option on. The comparison is by identity, because I do not want to assume that `AdmanParams` defines equality. An equal but separate object counts as changed, which only falls back to today's clearing, and the setter's documentation says so.

Where the flag is reset matters. In `update` I reset it only when a new request is created, since that is when the current `params` are actually used. If `init` brings new parameters while an older request is still running, an `update(true)` joins that older request, as it does now, and the flag stays set. Whatever the older request delivers is then dropped by the next reload instead of being kept as if it belonged to the new parameters. An unforced `update()` with unexpired data and no request running still answers from the loaded data, as before.

Until now `hasData()` being false after `update` doubled as a sign that loading was under way. With kept data that reading fails, so I add `isUpdating()`, which reports whether `adRequest` is set. The field is cleared before the listener is told anything, so inside a final callback it is false. A failed request is probably resubmitted and stored in the same field, in which case the method stays true across retries; that follows from existing code and is worth checking in a test.

`destroy()` already drops the listener and the data, so I let it return the option to its default and clear the parameter flag as well. A shared adapter that is destroyed and initialised again then starts out with the same option default as a fresh one. The consequence is that an application reusing an adapter after `destroy()` has to switch the option on again, just as it has to set its listener again, and I state that in the documentation.

One thing I deliberately leave to the application is age. The kept data may be expired, since expiry is one of the reasons to reload, and after a failure it stays available although expired. I do not add a time limit: `db.isExpired()` still sends the next `update()` to the server, and whoever turns the option on has decided that older banners are better than an empty place. The setter's comment mentions this so that it does not come as a surprise.

Tests should fix both modes. With the option off, `update(true)` on loaded data makes `hasData()` false and a null result leaves it false. With it on, the same object comes back from `getDB()` during the load and after a null result, the listener gets `onError` and no `onUpdate`, and a good response replaces the object. I would also cover an unforced `update()` during a running forced one, expecting a single `onUpdate`, and a second `init` with other parameters, after which a reload must leave `hasData()` false until its response arrives.

@@ -66,6 +66,19 @@
 	private AdmanParams params;
 	
 	private boolean destroyed;
+	
+	/**
+	 * Если true, загруженные ранее данные остаются доступными во время
+	 * обновления и не теряются, если обновление закончилось ошибкой
+	 */
+	private boolean keepDataOnUpdate;
+	
+	/**
+	 * True after init() received other params and until a request is created for them. Data loaded
+	 * before that may belong to the old params, so update() must not keep it.
+	 */
+	private boolean paramsChanged;
+	
 	/**
 	 * Слушатель по событиям, которые проиходят при загрузке данных рекламной
 	 * системы
@@ -86,9 +99,14 @@
 			// Results from requests that are no longer current are ignored. After destroy() clears
 			// adRequest, no late result is applied.
 			if (request == adRequest) {
-				// db is taken even when the request failed, so earlier data is replaced, possibly
-				// with null.
-				db = adRequest.getDb();
+				AdmanDB loadedDb = adRequest.getDb();
+				
+				// By default db is taken even when the request failed, so earlier data is replaced,
+				// possibly with null. With keepDataOnUpdate only real data replaces the earlier
+				// data.
+				if (loadedDb != null || !keepDataOnUpdate) {
+					db = loadedDb;
+				}
 				
 				String error = adRequest.getError();
 				
@@ -106,7 +124,9 @@
 						UpdateListener listener = updateListener.get();
 						
 						if (listener != null) {
-							if (db != null) {
+							// db may still hold the kept earlier data, so the result of this very
+							// request is checked.
+							if (loadedDb != null) {
 								listener.onUpdate();
 							} else {
 								listener.onError(error);
@@ -235,6 +255,11 @@
 		
 		db = null;
 		
+		// The option goes back to its default, like the listener it has to be set again.
+		keepDataOnUpdate = false;
+		
+		paramsChanged = false;
+		
 		destroyed = true;
 	}
 	
@@ -368,7 +393,11 @@
 	}
 	
 	/**
-	 * Возвращает true если данные уже загружены
+	 * Возвращает true если данные уже загружены. Если включено сохранение
+	 * данных при обновлении, то true возможно и во время загрузки, см.
+	 * {@link AdmanAdapter#isUpdating()}
+	 * 
+	 * @see AdmanAdapter#setKeepDataOnUpdate(boolean)
 	 */
 	@Override
 	public boolean hasData() {
@@ -387,6 +416,12 @@
 		// Activity.
 		this.context = c.getApplicationContext();
 		
+		// Compared by identity: a separate object counts as other params, and then the next reload
+		// simply clears the data as it does by default.
+		if (p != this.params) {
+			paramsChanged = true;
+		}
+		
 		this.params = p;
 		
 		// Start device params data collection.
@@ -401,6 +436,42 @@
 	@Override
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+	
+	/**
+	 * Возвращает true если загруженные данные сохраняются при обновлении
+	 * 
+	 * @see AdmanAdapter#setKeepDataOnUpdate(boolean)
+	 */
+	public boolean isKeepDataOnUpdate() {
+		return keepDataOnUpdate;
+	}
+	
+	/**
+	 * Возвращает true если в данный момент идёт загрузка данных с сервера
+	 */
+	public boolean isUpdating() {
+		return null != adRequest;
+	}
+	
+	/**
+	 * Определяет, что происходит с уже загруженными данными при обновлении.
+	 * По умолчанию (false) они сбрасываются в начале загрузки. Если передать
+	 * true, они остаются доступными, пока не получены новые, и сохраняются,
+	 * если загрузка закончилась ошибкой. Об ошибке слушатель узнаёт в любом
+	 * случае.
+	 * <p>
+	 * Сохранённые данные могут быть устаревшими. Данные не сохраняются, если
+	 * после их загрузки в {@link AdmanAdapter#init(Context, AdmanParams)} был
+	 * передан другой объект параметров. Метод {@link AdmanAdapter#destroy()}
+	 * возвращает значение по умолчанию.
+	 * 
+	 * @param keepDataOnUpdate
+	 *            true - сохранять данные при обновлении
+	 * @see AdmanAdapter#isUpdating()
+	 */
+	public void setKeepDataOnUpdate(boolean keepDataOnUpdate) {
+		this.keepDataOnUpdate = keepDataOnUpdate;
 	}
 	
 	/**
@@ -436,21 +507,34 @@
 	 * способ загрузки данных. True - принудительная загрузка даже если данные
 	 * не устарели. Асинхронный метод. При необходимости следует использовать
 	 * {@link AdmanAdapter#setUpdateListener(UpdateListener)}
+	 * <p>
+	 * Загруженные ранее данные сбрасываются в начале загрузки, если не включено
+	 * их сохранение методом {@link AdmanAdapter#setKeepDataOnUpdate(boolean)}
 	 */
 	@Override
 	public void update(boolean forced) {
+		// With kept data db is not null during a reload. The call then waits for the running
+		// request, so the listener is not told about the old data first.
+		boolean joinRunning = keepDataOnUpdate && null != adRequest;
+		
 		// Data is fetched again when forced, missing or expired. Otherwise the listener gets
 		// onUpdate() at once with the cached data.
-		if ((forced || null == db || db.isExpired())) {
-			// Cleared immediately, so hasData() returns false and the handlers do nothing until
-			// the new response arrives.
-			db = null;
+		if (forced || null == db || db.isExpired() || joinRunning) {
+			// By default cleared immediately, so hasData() returns false and the handlers do
+			// nothing until the new response arrives. With keepDataOnUpdate the data stays, unless
+			// it may belong to other params.
+			if (!keepDataOnUpdate || paramsChanged) {
+				db = null;
+			}
 			
 			// A request already in flight is reused, so repeated update() calls do not queue
 			// duplicates.
 			if (null == adRequest) {
 				adRequest = RequestsFactory.getAdRequest(params);
 				
+				// Reset only here: a reused request may still have been created for the old params.
+				paramsChanged = false;
+				
 				adRequest.setExecuteListener(executeListener);
 				
 				Sender.addRequest(adRequest, context);
